When a ticket has been saved but one of its notification e-mails then fails, the dialog says there was a problem saving the ticket. The remaining e-mails are skipped, and the handler keeps comparing later edits with the values from before the save. Deleting has a similar fault: a failed confirmation e-mail is shown as a failed delete.

A mail failure after a successful save or delete should be shown as a mail problem. The other notifications should still go out, and the next edit should start from the saved values. Real save and delete failures must be reported as they are today.

saveChanges does two very different jobs inside one try block. It writes the ticket to the database and tells the user so, and then it sends up to three kinds of e-mail: the regular ticket mail, the reassignment or escalation mail, and one mail for each closed child ticket. Everything shares a single catch, whose text says there was a problem saving the ticket. Once saveChangesToDatabase and the invalidation have returned, that sentence is simply wrong for anything the mail code throws.

The misleading text is the visible half. The other half is what gets skipped. The last two steps of the block reset the escalation flag and take a fresh snapshot with updatePrevValuesDict. A mail exception jumps over both, so the handler still holds the values from before a save that really happened. The page component keeps its handler in a field, so the same handler probably serves the next edit too, and the stale snapshot then matters.

Take a ticket with id 42 whose responsible party goes from A to B, saved with sendEmail true, where the regular ticket mail throws. Under the present lines the dialog first gets "Ticket 42 was saved successfully." and then an error starting "There was a problem saving ticket 42". The reassignment mail is never attempted, and the snapshot still says A. If the user saves again without touching the assignment, A is compared with B once more and the reassignment mail goes out then, for a change that is already in the database.

History suffers from the same staleness. performPreSaveTicketUpdating reads the snapshot to find disallowed changes and to build history, so a second pass against old values can treat changes that are already stored as new ones. How many repeated entries come out depends on the history creator, which I have not checked. The cure does not depend on that answer: after a successful save, the snapshot has to describe what was saved.

With the new behaviour the same ticket gives the saved message, then a level 3 message starting "There was a problem sending the E-Mail to notify of ticket update", and then the reassignment mail is attempted as usual. The escalation flag is cleared and the snapshot becomes B. A second save without a new assignment finds equal parties and sends no reassignment mail.

The obvious shortcut is to move the flag reset and the re-snapshot into a finally block. I reject it because a failed database write would then also refresh the snapshot, and the user's pending changes would look as if they had been stored. The old values must survive a failed save so that a retry is still compared with them. Taking the snapshot before the mails does not work either, since the responsible party comparison needs the old value.

One try around all the mails together would fix the wording and the snapshot, but one bad mail would still silence the rest. These notifications go out for different reasons and often to different people, so each deserves its own attempt. I therefore give the ticket mail, the responsible party mail and each child's mail a separate catch, and leave the outer one for the database work and the closing steps.

The closed children show why this granularity matters. Suppose tickets 7, 8 and 9 were closed and the mail for 8 throws. Today 7 is notified, 8 fails and 9 is never tried, and the user is told that saving the parent went wrong. Afterwards the heading for 8 is followed by a mail problem and 9 still gets its mail. I keep the heading "Closed child ticket 8:" inside the same attempt, ahead of the send, so the problem text lands under the right id.

The reassignment and escalation branches are nearly identical: same comparison, same recipient check, and a sentence that differs in one word. Wrapping both in place would add yet another level of nesting, so I move them into a private method that returns early when the parties are equal and picks the descriptor from isEscalated. The success texts come out exactly as before, "to notify of ticket reassignment." and "to notify of ticket escalation.". If reading the parties itself fails, the problem text names both possibilities, because at that point it is not known which applies.

A small shared method does the reporting, so the four failure points log and word things alike. It appends at level 3, the level deleteTicket already uses for its failures, rather than calling displayErrorMessage, which is what the real save failure uses. Appending keeps the mail problem beside the saved message as one item among several. The exception text goes through escapeHTML, just as the save error does.

deleteTicket has the same shape in miniature. It saves, appends "The ticket was deleted successfully.", and then sends the confirmation when emailDeleteConfirmation equals 1. An exception there yields "There was a problem deleting the ticket" right after the success line, which invites the user to delete it again. I guard the confirmation separately, including the reading of the preference, because by then the deletion is done. The permission refusal and database failures still reach the existing catch with their present wording.

There is one trade-off to accept. Today a failed reassignment mail gets an accidental second chance, because the stale snapshot makes the next save through the same handler try again. That goes away. I think this is right: the retry only happens if somebody edits the ticket again, it comes with stale comparisons for everything else, and nobody is told to expect it. The dialog now says plainly which mail failed, so the user can contact the person directly.

Some things stay deliberately as they are. If the save or the invalidation throws, no mail is attempted, the escalation flag and the snapshot are untouched, and the dialog shows the same error. An exception from the closing updatePrevValuesDict call also still lands in the outer catch, so callers still never see an exception from saveChanges. Its wording remains imprecise for that rare case, but it is not a mail failure and I leave it alone. The comments that describe skipped steps do become false and need rewriting.

Tests should make a mail throw after a good save and check three things: the dialog holds the saved message and the mail problem but no save problem, the other notifications are still attempted, and a second save sends no further reassignment mail. A child list with a failing middle ticket covers the loop. A failing delete confirmation should leave the ticket deleted without the deletion error. Finally, a failing database write should still produce the save error and keep the old snapshot, since that is the behaviour a careless simplification would break.

@@ -4,9 +4,10 @@
  * saves the ticket, sends notifications and can also soft-delete the ticket. The shared state is
  * _prevValuesDict. updatePrevValuesDict fills it. performPreSaveTicketUpdating reads it to find
  * disallowed changes and to build history. saveChanges reads it to pick the reassignment or
- * escalation e-mail and then takes a fresh snapshot. Several paths read the snapshot with no null
- * check, so updatePrevValuesDict must run before performPreSaveTicketUpdating, saveChanges or
- * deleteTicket.
+ * escalation e-mail and, once the save has succeeded, takes a fresh snapshot even if an e-mail
+ * failed. A failed e-mail is reported as such, never as a failed save or delete. Several paths
+ * read the snapshot with no null check, so updatePrevValuesDict must run before
+ * performPreSaveTicketUpdating, saveChanges or deleteTicket.
  */
 package com.bravelin.util;
 
@@ -242,8 +243,9 @@
 	/**
 	 * Saves, reports success, sends the ticket e-mail and any reassignment/escalation e-mail,
 	 * e-mails closed children, then clears escalation and re-snapshots. Any exception is caught
-	 * and shown as an error in the dialog, so callers never see it thrown. Steps after the failing
-	 * one are skipped, including the re-snapshot.
+	 * and shown in the dialog, so callers never see it thrown. If the save itself fails, all later
+	 * steps are skipped, including the re-snapshot. If an e-mail fails, the ticket is already
+	 * stored, so only that e-mail is reported and the remaining steps still run.
 	 */
 	public void saveChanges(DialogMessage dialogMessageObject, boolean sendEmail, boolean isInitialCreationOfTicket, NSArray closedChildTickets, boolean overrideRecipients, EmailRecipientSettings emailRecipientsOverride)
 	{
@@ -259,40 +261,21 @@
 			dialogMessageObject.appendMessage("Ticket " + _aJobTicket.jobTicketId() + " was saved successfully.", 1, false);
 
 			if (sendEmail) {
-				EmailResults emailResults = _aJobTicket.sendEmail(_currentTech, overrideRecipients, emailRecipientsOverride);
-				emailResults.addResultsToDialogMessage(dialogMessageObject);
+				try
+				{
+					EmailResults emailResults = _aJobTicket.sendEmail(_currentTech, overrideRecipients, emailRecipientsOverride);
+					emailResults.addResultsToDialogMessage(dialogMessageObject);
+				}
+				catch(Exception mailEx)
+				{
+					_reportNotificationFailure(dialogMessageObject, "ticket update", mailEx);
+				}
 			}
 			
 			if (!isInitialCreationOfTicket)
 			{
 				// Send E-Mail notifications for Re-assignment and Escalation
-				JobTicket.ResponsibleParty oldResponsibleParty = (JobTicket.ResponsibleParty)_prevValuesDict.objectForKey(RESPONSIBLE_PARTY_KEY);
-				JobTicket.ResponsibleParty newResponsibleParty = _aJobTicket.responsibleParty();
-
-				// Both branches need the responsible party to have changed. isEscalated picks the
-				// reassignment or escalation descriptor. The snapshot must hold a non-null
-				// responsible party for the equals call.
-				if (!oldResponsibleParty.equals(newResponsibleParty) && !_aJobTicket.isEscalated())
-				{
-					ReassignedEmailMessageDescriptor descriptor = new ReassignedEmailMessageDescriptor(_aJobTicket, _currentTech, oldResponsibleParty, newResponsibleParty);
-					EmailResults emailResults2 = EmailMessageController.sendMessagesForDescriptor(descriptor, _aJobTicket.preference());
-					NSArray recipients = emailResults2.toRecipients();
-					// The dialog mentions the e-mail only when at least one recipient was reached.
-					if (! MDSUtils.isEmptyOrNullArray(recipients))
-					{
-						dialogMessageObject.appendMessage("An E-Mail was sent to " + EmailUtils.recipientNamesToHtmlString(recipients, _PERSONAL_NAME_ONLY) + " to notify of ticket reassignment.", 1, false); 
-					}
-				}
-				else if (!oldResponsibleParty.equals(newResponsibleParty) && _aJobTicket.isEscalated())
-				{
-					EscalationEmailMessageDescriptor descriptor = new EscalationEmailMessageDescriptor(_aJobTicket, oldResponsibleParty, newResponsibleParty);
-					EmailResults emailResults2 = EmailMessageController.sendMessagesForDescriptor(descriptor, _aJobTicket.preference());
-					NSArray recipients = emailResults2.toRecipients();
-					if (! MDSUtils.isEmptyOrNullArray(recipients))
-					{
-						dialogMessageObject.appendMessage("An E-Mail was sent to " + EmailUtils.recipientNamesToHtmlString(recipients, _PERSONAL_NAME_ONLY) + " to notify of ticket escalation.", 1, false);
-					}
-				}
+				_sendResponsiblePartyEmail(dialogMessageObject);
 			}
 
 			if (! MDSUtils.isEmptyOrNullArray(closedChildTickets))
@@ -301,19 +284,27 @@
 				while (ticketsEnum.hasMoreElements())
 				{
 					// Each closed child sends its own e-mail, and its results are added to the
-					// dialog under that child's id.
+					// dialog under that child's id. A failure for one child does not keep the
+					// others from being notified.
 					JobTicket aChildTicket = (JobTicket)ticketsEnum.nextElement();
-					dialogMessageObject.appendMessage("Closed child ticket " + aChildTicket.jobTicketId() + ":", 1, false);
-					EmailResults emailResults = aChildTicket.sendEmail(_currentTech);
-					emailResults.addResultsToDialogMessage(dialogMessageObject);
+					try
+					{
+						dialogMessageObject.appendMessage("Closed child ticket " + aChildTicket.jobTicketId() + ":", 1, false);
+						EmailResults emailResults = aChildTicket.sendEmail(_currentTech);
+						emailResults.addResultsToDialogMessage(dialogMessageObject);
+					}
+					catch(Exception mailEx)
+					{
+						_reportNotificationFailure(dialogMessageObject, "child ticket closing", mailEx);
+					}
 				}
 			}
 			
 			// Clears the escalation flag after the e-mails, so a later save without a new
 			// escalation sends a reassignment e-mail instead.
 			_aJobTicket.setIsEscalated(false); // Reset is escalated
-			// Re-snapshots, so the next edit in the same session is compared against what was just
-			// saved.
+			// Re-snapshots even when an e-mail failed, so the next edit in the same session is
+			// compared against what was just saved.
 			updatePrevValuesDict();
 		}
 		catch(Exception ex)
@@ -321,6 +312,61 @@
 			_logger.error("ERROR while saving ticket: " + ex, ex);
 			dialogMessageObject.displayErrorMessage("There was a problem saving ticket " + ((_aJobTicket == null) ? "null" : "" + _aJobTicket.jobTicketId()) + ": " + MDSUtils.escapeHTML(ex.toString()));
 		}
+	}
+
+	/**
+	 * Sends the reassignment or escalation e-mail if the responsible party differs from the
+	 * snapshot. It must run before the re-snapshot. A failure is reported in the dialog and not
+	 * thrown.
+	 */
+	private void _sendResponsiblePartyEmail(DialogMessage dialogMessageObject)
+	{
+		String event = "ticket reassignment or escalation";
+		try
+		{
+			// The snapshot must hold a non-null responsible party for the equals call.
+			JobTicket.ResponsibleParty oldResponsibleParty = (JobTicket.ResponsibleParty)_prevValuesDict.objectForKey(RESPONSIBLE_PARTY_KEY);
+			JobTicket.ResponsibleParty newResponsibleParty = _aJobTicket.responsibleParty();
+			if (oldResponsibleParty.equals(newResponsibleParty))
+			{
+				return;
+			}
+
+			EmailResults emailResults;
+			if (_aJobTicket.isEscalated())
+			{
+				event = "ticket escalation";
+				EscalationEmailMessageDescriptor descriptor = new EscalationEmailMessageDescriptor(_aJobTicket, oldResponsibleParty, newResponsibleParty);
+				emailResults = EmailMessageController.sendMessagesForDescriptor(descriptor, _aJobTicket.preference());
+			}
+			else
+			{
+				event = "ticket reassignment";
+				ReassignedEmailMessageDescriptor descriptor = new ReassignedEmailMessageDescriptor(_aJobTicket, _currentTech, oldResponsibleParty, newResponsibleParty);
+				emailResults = EmailMessageController.sendMessagesForDescriptor(descriptor, _aJobTicket.preference());
+			}
+
+			NSArray recipients = emailResults.toRecipients();
+			// The dialog mentions the e-mail only when at least one recipient was reached.
+			if (! MDSUtils.isEmptyOrNullArray(recipients))
+			{
+				dialogMessageObject.appendMessage("An E-Mail was sent to " + EmailUtils.recipientNamesToHtmlString(recipients, _PERSONAL_NAME_ONLY) + " to notify of " + event + ".", 1, false);
+			}
+		}
+		catch(Exception ex)
+		{
+			_reportNotificationFailure(dialogMessageObject, event, ex);
+		}
+	}
+
+	/**
+	 * Logs an e-mail failure that happened after the database work succeeded, and adds it to the
+	 * dialog next to the success message.
+	 */
+	private void _reportNotificationFailure(DialogMessage dialogMessageObject, String event, Exception ex)
+	{
+		_logger.error("ERROR while sending E-Mail to notify of " + event + ": " + ex, ex);
+		dialogMessageObject.appendMessage("There was a problem sending the E-Mail to notify of " + event + ": " + MDSUtils.escapeHTML(ex.toString()), 3, false);
 	}
 	/* END METHODS PERTAINING TO saving changes to db */
 
@@ -337,7 +383,8 @@
 	 * Soft-deletes the ticket by setting deleted to 1. It also unlinks child tickets, marks any
 	 * survey response deleted, records a delete history entry, saves and may e-mail the owning
 	 * tech. Any failure, including the permission failure, is caught here and shown as a level-3
-	 * dialog message.
+	 * dialog message. If only the e-mail fails, the message says so, because the ticket is already
+	 * deleted by then.
 	 */
 	public void deleteTicket(DialogMessage dialogMessageObject) throws NoTechTicketDeleteException
 	{
@@ -377,11 +424,18 @@
 			dialogMessageObject.appendMessage("The ticket was deleted successfully.", 1, false);
 
 			// Send E-Mail notification to the Tech that "owned" the ticket if needed...
-			if (new Integer(1).equals(_aJobTicket.preference().emailDeleteConfirmation()))
-			{
-				// Sent only when the ticket's preference emailDeleteConfirmation equals 1.
-				EmailResults emailResults = EmailMessageController.sendMessagesForDescriptor(new DeleteToTechOnlyEmailMessageDescriptor(_aJobTicket, _currentTech), _aJobTicket.preference());
-				emailResults.addResultsToDialogMessage(dialogMessageObject);
+			try
+			{
+				if (new Integer(1).equals(_aJobTicket.preference().emailDeleteConfirmation()))
+				{
+					// Sent only when the ticket's preference emailDeleteConfirmation equals 1.
+					EmailResults emailResults = EmailMessageController.sendMessagesForDescriptor(new DeleteToTechOnlyEmailMessageDescriptor(_aJobTicket, _currentTech), _aJobTicket.preference());
+					emailResults.addResultsToDialogMessage(dialogMessageObject);
+				}
+			}
+			catch(Exception mailEx)
+			{
+				_reportNotificationFailure(dialogMessageObject, "ticket deletion", mailEx);
 			}
 		}
 		catch(Exception ex)
